A screen that starts a sign-in with a user code cannot find out how it ended. If the request never gets through, nothing is announced at all, and a refused code looks the same to observers as an accepted one. If no token is stored yet, the code is silently dropped and only a guest token is fetched. Screens should be able to register for the result of a sign-in and tell success, a refusal by the server and a code that got no answer apart. A sign-in begun without any token should carry on once the guest token arrives.

authorizeUser is a fire-and-forget call today. It sets isBusy, enqueues a request, and the caller gets nothing back. The only signal afterwards is notifyTokenUpdate, and that runs in both the successful branch and the else branch of onResponse. An observer that hears it learns that tokens may have changed, not whether the code it handed over was accepted.

onFailure is quieter still. It clears isBusy and stops there, so a screen showing a spinner after sign-in has no event that tells it to offer another try. It could poll isBusy, but a false value only says the request is over. It does not say which of the three endings took place.

The third gap is the branch where neither a guest nor a user token is available. It calls refreshGuestToken and leaves userCode behind, which the comment there admits. The user has finished their part of the sign-in, yet the app ends up with a guest token and the code is never sent. Reporting outcomes without dealing with this branch would leave one kind of attempt that never has an outcome, so I treat the two as one piece of work.

For the reporting I want a small listener interface next to OnLoginRequiredListener, since that is how this class already talks to screens. OnAuthorizeResultListener gets onAuthorized and onAuthorizeFailed, the latter with a boolean called rejected. Adding methods to AuthObserver is the obvious alternative, but that type lives in its own file and serves token, cart and wishlist updates. A sign-in result is a one-off event for whoever is waiting on it.

LiveData is the other candidate, as contacts and userIconUrl already use it. I decide against it because it replays its last value to each new observer. A screen opened later would be told about a sign-in that ended long ago, and I would need extra state to mark results as consumed. A plain callback has no such memory.

The rejected flag exists because the two failures call for different reactions. When the server answers the code with an error response, sending the same code again is probably pointless and the user should start over. When no answer to the code arrives, the same code may still be good. I base the flag on isSuccessful alone, so a temporary server error also counts as rejected. The interface comment therefore says that the server answered with an error, and claims no more than that.

For the branch without a token, I move the request for a new guest token out of refreshGuestToken into a private fetchGuestToken that takes the waiting code, or null when nobody is waiting. The public method passes null and gets the same request and the same handling as now. The code travels with the request it depends on. With a field for the pending code, a plain guest fetch already in flight could fail and wipe the code while the second fetch, the one made for the sign-in, goes on to succeed.

When that fetch succeeds, the guest token is stored, isBusy is cleared and notifyTokenUpdate runs, exactly as in the present order, and only then does authorizeUser run again with the code. It now finds the guest token and takes the sending branch. I keep the notification in the middle because the sign-in may still fail on the network, and observers should know about the new guest token in that case too. isBusy is false for the length of that notification and goes back to true as soon as authorizeUser starts. Like the present lines, this relies on a successful response actually carrying a token.

Take authorizeUser("abc") with nothing stored, and a server that hands out the guest token "g1". Under the present lines "g1" is saved, observers are notified, and "abc" is gone. Under the new lines "g1" is saved, observers are notified, and then a second request goes out with "abc" and "g1" in its body. If that one succeeds, listeners get onAuthorized. If the guest request itself fails, or comes back with an error, they get onAuthorizeFailed(false), because the code was never refused.

Now take authorizeUser("abc") with "g1" already stored. With no network, the present code sets isBusy to false and says nothing, while the new code also calls onAuthorizeFailed(false). If the server answers with a 400, the present code runs notifyTokenUpdate just as it would after a success. The new code does that as well and follows it with onAuthorizeFailed(true).

The result always comes last, after isBusy is cleared and, where it applies, after notifyTokenUpdate. A listener can therefore call authorizeUser again from inside its callback without finding the previous attempt still marked as busy. I also point out in the interface comment that onAuthorized speaks only of the token being stored. Whether the account has the user role remains a question for isUserAuthorized, and a screen that cares should ask it.

A waiting screen will probably unregister itself as soon as it hears the result, which means removal while the loop over listeners is running. With an ArrayList that can throw a ConcurrentModificationException. I use CopyOnWriteArraySet, which this class already imports for its queue field; it iterates over a snapshot, and registering the same listener twice still gives one call. The existing listener list stays as it is.

Some smaller consequences are worth stating. The comment about network failures on the guest paths says that nobody is notified, which stops being true for a waiting sign-in, so it has to speak of the observers only. A null code with no token behaves as it does today: it fetches a guest token and reports no result, since there is no code to report on. A reset that happens while a guest fetch is running does not cancel the waiting code, and nothing in the present sending branch cancels a request already under way either.

Tests should pin each ending with a registered listener: success, an error response, a network failure, and all of the guest fetch endings when no token is stored. The most telling case is the empty one, where the second request must contain both the original code and the fresh guest token, and exactly one result must arrive. A plain refreshGuestToken should report no sign-in result, whether it succeeds or fails. One more case should remove the listener from within its own callback, because that is how a screen is likely to use it.

@@ -50,6 +50,22 @@
         void onLoginRequired();
     }
 
+    /**
+     * Told how a sign-in started with authorizeUser ended, after isBusy has been cleared.
+     */
+    public interface OnAuthorizeResultListener {
+        /**
+         * The user token is stored. Its roles are not checked here, see isUserAuthorized.
+         */
+        void onAuthorized();
+
+        /**
+         * @param rejected true when the server answered the user code with an error, false when the
+         *                 code got no answer and may be tried again
+         */
+        void onAuthorizeFailed(boolean rejected);
+    }
+
     private final static String TOKEN_GUEST = "KEY_GUEST_TOKEN";
     private final static String TOKEN_USER = "KEY_USER_TOKEN";
     private final static String TOKEN_REFRESH = "KEY_REFRESH_TOKEN";
@@ -79,6 +95,10 @@
     private final String firebaseAppInstanceId;
 
     private List<OnLoginRequiredListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being told the result.
+     */
+    private CopyOnWriteArraySet<OnAuthorizeResultListener> authorizeListeners = new CopyOnWriteArraySet<>();
 
     private MutableLiveData<ContactsModel> contacts = new MutableLiveData<>();
     private MutableLiveData<String> userIconUrl = new MutableLiveData<>();
@@ -113,26 +133,7 @@
         // Without a guest token, a new one is fetched; with one, the existing token is refreshed
         // through a different API service.
         if (getToken(TOKEN_GUEST) == null) {
-            Call<GuestTokenResponseModel> call = serviceProvider.getWebService().getGuestToken(language);
-            DebugLog.print("tokencall " + call.request().url());
-            call.enqueue(new Callback<GuestTokenResponseModel>() {
-                @Override
-                public void onResponse(Call<GuestTokenResponseModel> call, Response<GuestTokenResponseModel> response) {
-                    if (response.isSuccessful()) {
-                        setToken(TOKEN_GUEST, response.body().getToken());
-                        isBusy = false;
-                        notifyTokenUpdate();
-                    } else {
-                        isBusy = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GuestTokenResponseModel> call, Throwable t) {
-                    isBusy = false;
-                    t.printStackTrace();
-                }
-            });
+            fetchGuestToken(null);
         } else {
             Call<GuestTokenResponseModel> call = serviceProvider.getAccessTokenApiService().refreshGuestToken(
                     language,
@@ -156,8 +157,8 @@
 
                 @Override
                 public void onFailure(Call<GuestTokenResponseModel> call, Throwable t) {
-                    // Network failures on either guest path clear isBusy without notifying anyone
-                    // or touching the stored tokens.
+                    // Network failures on either guest path clear isBusy without notifying the
+                    // observers or touching the stored tokens.
                     isBusy = false;
                     t.printStackTrace();
                 }
@@ -165,6 +166,42 @@
         }
     }
 
+
+    /**
+     * Fetches a new guest token when none is stored. A non-null userCode belongs to a sign-in that
+     * waits for this token, and is sent once the token is saved.
+     */
+    private void fetchGuestToken(final String userCode) {
+        Call<GuestTokenResponseModel> call = serviceProvider.getWebService().getGuestToken(language);
+        DebugLog.print("tokencall " + call.request().url());
+        call.enqueue(new Callback<GuestTokenResponseModel>() {
+            @Override
+            public void onResponse(Call<GuestTokenResponseModel> call, Response<GuestTokenResponseModel> response) {
+                if (response.isSuccessful()) {
+                    setToken(TOKEN_GUEST, response.body().getToken());
+                    isBusy = false;
+                    notifyTokenUpdate();
+                    if (userCode != null) {
+                        authorizeUser(userCode);
+                    }
+                } else {
+                    isBusy = false;
+                    if (userCode != null) {
+                        notifyAuthorizeFailed(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GuestTokenResponseModel> call, Throwable t) {
+                isBusy = false;
+                t.printStackTrace();
+                if (userCode != null) {
+                    notifyAuthorizeFailed(false);
+                }
+            }
+        });
+    }
 
     public void authorizeUser(String userCode) {
         isBusy = true;
@@ -175,9 +212,9 @@
             token = getToken(TOKEN_USER);
         }
         if (token == null) {
-            // With no token at all, this call only obtains a guest token, and userCode is not
-            // sent.
-            refreshGuestToken();
+            // With no token at all, a guest token is fetched first, and userCode is sent once that
+            // token is stored.
+            fetchGuestToken(userCode);
         } else {
             serviceProvider.getAccessTokenApiService().authorizeUser(language, new UserAuthorizePostBody(userCode, token, firebaseAppInstanceId)).enqueue(new Callback<AuthorizeResponseModel>() {
                 @Override
@@ -198,15 +235,18 @@
                         }
                         isBusy = false;
                         notifyTokenUpdate();
+                        notifyAuthorized();
                     } else {
                         isBusy = false;
                         notifyTokenUpdate();
+                        notifyAuthorizeFailed(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AuthorizeResponseModel> call, Throwable t) {
                     isBusy = false;
+                    notifyAuthorizeFailed(false);
                 }
             });
         }
@@ -401,6 +441,26 @@
         listeners.remove(listener);
     }
 
+    public void addAuthorizeListener(OnAuthorizeResultListener listener) {
+        authorizeListeners.add(listener);
+    }
+
+    public void removeAuthorizeListener(OnAuthorizeResultListener listener) {
+        authorizeListeners.remove(listener);
+    }
+
+    private void notifyAuthorized() {
+        for (OnAuthorizeResultListener listener : authorizeListeners) {
+            listener.onAuthorized();
+        }
+    }
+
+    private void notifyAuthorizeFailed(boolean rejected) {
+        for (OnAuthorizeResultListener listener : authorizeListeners) {
+            listener.onAuthorizeFailed(rejected);
+        }
+    }
+
     public boolean isUserAuthorized() {
         // Signed in means a stored user token whose roles include ROLE_USER.
         return getToken(TOKEN_USER) != null && hasRole(ROLE_USER);
